Submitting feedback that is null or only whitespace still sends a request to the collection API, though there is nothing in it to collect. Such input should never reach the server, and the view should still be told on the main thread that the submission failed.

submitInformation passes whatever it receives directly to collectInformation on the VideoApi service and runs the request on an IO thread. Nothing looks at the text first, so a message of three spaces costs a network round trip, and its outcome is left to the server. If the server accepts it, an empty entry counts as a successful submission. What a null message turns into on the wire depends on how the API method is declared, which I would still have to check.

I want the check in the presenter, because this is the step that decides to make the request, and it then holds whatever the screen does. InformationCollectionFragment builds this presenter with itself as the view, and it may well have its own check on the input, but the presenter should not rely on that. The view already has a way to hear about failure, showSubmitResult(false), so I reuse it and leave the view contract as it is. Returning silently would be worse, since a view waiting for a result would never get one.

The class comment promises that showSubmitResult runs on the main thread. Calling the view directly would run it on the thread of whoever called submitInformation, and before that method returns. Posting through AndroidSchedulers.mainThread() keeps the promise and keeps the result asynchronous. The view is checked for null when the posted work runs. The class comment also has to mention this case, because it says that submitInformation subscribes straight away.

With "   " the present code hands the three spaces to collectInformation; afterwards no request is made and the view gets false. With " ok " the text is sent exactly as given, surrounding spaces included, because trimming is used only for the check. trim() does not strip a full-width space, so a message made only of those is still sent. Tests should pin down null, "" and "   " giving one false and no service call, and " ok " reaching the service unchanged.

@@ -3,7 +3,8 @@
  * single boolean. submitInformation subscribes straight away, runs the request on an IO thread and
  * delivers the callbacks on the Android main thread. As a result, showSubmitResult runs on the
  * main thread. A response counts as success only when it is non-null and its code is 0; any stream
- * error counts as failure.
+ * error counts as failure. For a null or blank message submitInformation makes no request at all
+ * and only delivers a failure, also on the main thread.
  */
 package com.bytedance.ad.videotool.video.view.publish;
 
@@ -29,6 +30,20 @@
 
     @Override
     public void submitInformation(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // There is nothing to collect, so skip the request. The result is posted rather than
+            // called directly, so that the view hears about it on the main thread as usual.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.showSubmitResult(false);
+                    }
+                }
+            });
+            return;
+        }
+
         YPNetUtils.getService(VideoApi.class).collectInformation(message)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
